The glow behind the effects of the broadcast candy game always blurs by 16 pixels, fixed when the overlay is set up. On a small or weak device that is heavier than it needs to be, on a dense screen it looks thin, and a running game offers no way to soften it or switch it off. Let the activity choose the glow radius in pixels during a game, with zero meaning no glow at all, and let it read the current radius. Negative, infinite or NaN radii should be refused. A game that never asks must look as it does today.

The glow is decided in one place and then never revisited. While the paints are being built, the constructor creates a single BlurMaskFilter with the literal radius 16.0F, and the comment beside it says that the glow stroke, outer glow and inner glow paints share it. The filter is a local variable, so once construction is over nothing in the controller can say what the radius is, let alone change it.

That number is in raw pixels. The same 16 covers a larger share of a candy on a low-density screen than on a dense one, so no single value suits every device. Blurring also costs drawing time, and this overlay shares the device with a live video broadcast. Both point to a value the activity can choose, not to a different constant.

I want the choice to be available while the game runs. A constructor argument would be a little simpler, but it would tie the decision to the moment the overlay is created, and a settings switch or a reaction to a struggling device comes later than that. The overlay would have to be torn down and rebuilt to honour it. A method on the controller, setGlowRadius, fits better, with getGlowRadius beside it so that a settings view can show the current state.

I also considered a plain on and off switch. It would solve the cost but not the density problem, and a radius already contains the switch, since zero is the natural way to say no blur. One number is therefore enough, and I do not need a second flag that could disagree with it.

Zero needs more care than passing it along. BlurMaskFilter expects a radius greater than zero, so it cannot represent the off state. Merely removing the filter is wrong too: the outer and inner glow paints are fill paints with the colour Color.argb(96, 224, 224, 224), so without a blur they would paint hard-edged grey shapes at about 38 percent opacity. That is more conspicuous than the glow it replaces. Off therefore has to mean that these paints leave no mark, and I get that by setting their alpha to 0 as well as clearing the filter.

Turning the glow back on must then restore the right alpha, and there are two of them. The two fills use 96, while the glow stroke uses lineColor, which carries 200. Those numbers currently sit inside the Color.argb calls. I give them names, LINE_ALPHA and GLOW_ALPHA, and use the names both where the colours are first packed and where the alpha is restored, so the two spots cannot drift apart. Paint.setAlpha touches only the alpha component, so the greys 240 and 224 survive a trip through zero.

Take a call with 8.0F. Today there is no such call, and the three paints stay on the radius 16 filter whatever the activity would like. With the new method, one new filter of radius 8 goes to all three paints, the stroke gets alpha 200, the two fills get 96, and getGlowRadius returns 8.0F. The colours end up exactly as they were, so only the spread of the glow differs.

Now take 0.0F followed by 16.0F. The first call gives all three paints alpha 0 and no mask filter, and the getter returns 0.0F. The second creates a filter of radius 16 and puts the alphas back to 200, 96 and 96, which matches what the constructor sets up. A game that calls neither keeps the constructor's filter, whose radius now comes from DEFAULT_GLOW_RADIUS with the same value 16.0F, so its paints are configured as before.

Invalid input should fail at the call, not somewhere in the graphics library. The check is written as a negated comparison, !(radius >= 0.0F), because NaN fails every comparison and would slip past a plain test for radius < 0. Infinity passes that comparison and so needs its own test. In each of these cases an IllegalArgumentException is thrown before any paint is touched, so the previous glow stays whole.

The effects are probably drawn on a render thread while the activity calls this from the main thread. I hold the builder's initLock while changing the paints, which keeps two callers from interleaving, but I do not expect the drawing code to take that lock. So the order of the two steps on each paint matters. When hiding, alpha goes to 0 first and the filter is removed second; when showing, the filter goes on first and the alpha comes back second. A frame that falls between the two steps then sees an invisible paint and not an unblurred grey block. One frame may still mix old and new paints, which is harmless for a decoration.

There is also the case where the paints were never completed. The builder has an initialized flag for this, and the method returns early when it is false, since the paint set may be missing or half filled. The stored radius is left alone in that case, so the getter keeps reporting the default radius, 16.0F. I made the field volatile because the getter reads it without the lock.

Two things still have to be checked outside this class. If the particle code sets its own alpha on a glow paint for each frame, the zero alpha would be overwritten and the off state would show a sharp shape. And if finished effect frames are kept as bitmaps, those already drawn will probably keep the old glow until they are drawn again. Neither would alter the default look.

Existing callers are unaffected. The swap processor reaches the builder through the controller's public paintStyles field to build transition items, and that field keeps its type and meaning. The constructor keeps its parameters too, and the PaintSet and Paint objects are modified in place, never replaced, so any helper that holds on to one of them sees the new setting without being told.

A test should build the controller in an environment with working Android graphics classes and first pin the default: a getter value of 16.0F and alphas of 200, 96 and 96. It should then set 0.0F and expect alpha 0 and a null mask filter on all three paints, set 8.0F and expect one shared filter with the alphas restored, and check that -1.0F, NaN and positive infinity each throw while leaving both the radius and the paints as they were. Comparing the red, green and blue parts before and after the trip through zero guards the promise that the colours survive.

@@ -5,7 +5,8 @@
  * each other directly. The other methods connect the game to the ControllerHolder's views:
  * finishTransition ends a level transition, clearViews empties the game containers, completeTask
  * frees the first media channel before running a task, and release stops rendering, detaching the
- * preview view first for a non-host.
+ * preview view first for a non-host. setGlowRadius works on the effects' glow paints instead: while
+ * the game runs it changes how far they blur, or turns the glow off.
  */
 package app.customgame;
 
@@ -60,6 +61,17 @@
 import java.util.Random;
 
 public final class BroadcastOverlayController {
+    /**
+     * Blur radius, in pixels, that the glow paints have until setGlowRadius changes it.
+     */
+    public static final float DEFAULT_GLOW_RADIUS = 16.0F;
+    // Alpha of the line colour, which the glow stroke paint shares with the plain strokes.
+    private static final int LINE_ALPHA = 200;
+    // Alpha of the outer and inner glow fills.
+    private static final int GLOW_ALPHA = 96;
+    // The radius last applied to the glow paints; 0 while the glow is off. Volatile because
+    // getGlowRadius reads it without the lock that setGlowRadius holds.
+    private volatile float glowRadius = DEFAULT_GLOW_RADIUS;
     /**
      * Not assigned by the constructor: dialog, sheet and playServicesHelper start null and
      * stateFlag starts false.
@@ -192,7 +204,7 @@
         ParticleBuilder builder = new ParticleBuilder();
         // Color.argb packs alpha 200 of 255 with a light grey; this one value is shared by the
         // stroke, alternate stroke and glow stroke paints.
-        int lineColor = Color.argb(200, 240, 240, 240);
+        int lineColor = Color.argb(LINE_ALPHA, 240, 240, 240);
         builder.accentColor = Color.argb(220, 144, 255, 255);
         builder.lightAccentColor = Color.argb(220, 214, 255, 255);
         // The builder's counts, in the order its fields stand: a match burst is particleCount frames.
@@ -228,9 +240,9 @@
                     // building the paints again.
                     if (!builder.initialized) {
                         builder.paints = new PaintSet();
-                        // One blur filter of radius 16 is shared by the glow stroke, outer glow
-                        // and inner glow paints.
-                        BlurMaskFilter filter = new BlurMaskFilter(16.0F, BlurMaskFilter.Blur.NORMAL);
+                        // One blur filter of the default radius is shared by the glow stroke, outer
+                        // glow and inner glow paints; setGlowRadius replaces it on all three.
+                        BlurMaskFilter filter = new BlurMaskFilter(DEFAULT_GLOW_RADIUS, BlurMaskFilter.Blur.NORMAL);
                         builder.paints.outerPath = new Path();
                         builder.paints.innerPath = new Path();
                         builder.paints.borderPath = new Path();
@@ -267,7 +279,7 @@
                         paints2.outerGlowPaint.set(paints2.outerStrokePaint);
                         builder.paints.outerGlowPaint.setStyle(fill);
                         // Alpha 96 of 255 leaves these glows about 38 percent opaque.
-                        builder.paints.outerGlowPaint.setColor(Color.argb(96, 224, 224, 224));
+                        builder.paints.outerGlowPaint.setColor(Color.argb(GLOW_ALPHA, 224, 224, 224));
                         builder.paints.outerGlowPaint.setMaskFilter(filter);
                         builder.paints.innerStrokePaint = new Paint();
                         builder.paints.innerStrokePaint.setColor(-1);
@@ -276,7 +288,7 @@
                         PaintSet paints3 = builder.paints;
                         paints3.innerGlowPaint.set(paints3.innerStrokePaint);
                         builder.paints.innerGlowPaint.setStyle(fill);
-                        builder.paints.innerGlowPaint.setColor(Color.argb(96, 224, 224, 224));
+                        builder.paints.innerGlowPaint.setColor(Color.argb(GLOW_ALPHA, 224, 224, 224));
                         builder.paints.innerGlowPaint.setMaskFilter(filter);
                         builder.paints.borderPaint = new Paint();
                         builder.paints.borderPaint.setColor(-1);
@@ -333,6 +345,65 @@
     }
 
     /**
+     * Sets how far, in pixels, the glow of the effects blurs; 0 turns the glow off. May be called
+     * while the game runs: the paints are changed in place, so whatever is drawn with them next
+     * uses the new radius. Does nothing when the paints could not be built.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN; the glow then
+     *         stays as it was
+     */
+    public final void setGlowRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Glow radius must be finite and not negative: " + radius);
+        }
+        ParticleBuilder builder = this.paintStyles;
+        synchronized (builder.initLock) {
+            if (!builder.initialized) {
+                return;
+            }
+            PaintSet paints = builder.paints;
+            if (radius > 0.0F) {
+                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+                showGlow(paints.glowStrokePaint, filter, LINE_ALPHA);
+                showGlow(paints.outerGlowPaint, filter, GLOW_ALPHA);
+                showGlow(paints.innerGlowPaint, filter, GLOW_ALPHA);
+            } else {
+                // BlurMaskFilter needs a radius above 0, so "off" is a state of its own.
+                hideGlow(paints.glowStrokePaint);
+                hideGlow(paints.outerGlowPaint);
+                hideGlow(paints.innerGlowPaint);
+            }
+            this.glowRadius = radius;
+        }
+    }
+
+    /**
+     * The blur radius last applied to the glow paints, in pixels; 0 while the glow is off.
+     */
+    public final float getGlowRadius() {
+        return this.glowRadius;
+    }
+
+    /**
+     * The filter goes on before the alpha comes back, so a frame drawn in between does not show the
+     * paint without its blur.
+     */
+    private static void showGlow(Paint paint, BlurMaskFilter filter, int alpha) {
+        paint.setMaskFilter(filter);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Without a blur the glow paints would leave hard-edged shapes, so the paint is made fully
+     * transparent first and loses its filter second.
+     */
+    private static void hideGlow(Paint paint) {
+        paint.setAlpha(0);
+        paint.setMaskFilter(null);
+    }
+
+    /**
      * Ends the level's transition: the listener (EventRelay kind 6, made when none is given) slides
      * out a pending move and sends the board to the room.
      */
